A listener that registers after the app has already gone to the foreground or background is never told so. It learns the state only at the next switch, so until then it may work from a wrong assumption, for instance treating a visible app as hidden. Let whoever registers a listener ask for it to be told the current foreground or background state straight away, through the callbacks it already has. If no such switch has happened yet, it should be told nothing. Registering the way callers do today must behave exactly as it does now.

The dispatcher treats going to the background and coming to the foreground as momentary events. notifyBackground walks the list and calls onBackground on each listener, and notifyForeground does the same with onForeground. Neither leaves any trace once its loop is over. Whoever is in the list at that moment hears the news, and whoever joins a moment later does not. Yet these two events describe a condition that lasts until the opposite one arrives, so a late listener lacks a fact that is still true.

Take one sequence. notifyForeground runs, then a listener is registered, then the user leaves the app and notifyBackground runs. Today that listener's first visibility callback is onBackground, with no onForeground before it. If it starts work in one callback and stops it in the other, it stops something it never started. With the new option set to true, registration itself calls onForeground on that listener, and the later onBackground forms a proper pair with it.

To do this the dispatcher has to remember which of the two events came last. A plain boolean would have to start as one of the two states and would invent an answer before anything has happened. I want three cases, so I use a Boolean that is null at first, TRUE after notifyForeground and FALSE after notifyBackground. For a listener registered before either event, the field is null, nothing is replayed, and the first real event reaches it through the list. It therefore hears that event once, not twice.

I make this a choice at registration and do not replay for everyone. Existing callers probably register listeners that do not expect a callback from inside addListener, and some may not be fully set up at that point. An overload with a catchUp flag leaves the one-argument addListener alone, and the new form calls it for the actual registration. Null handling stays in one place for adding, but the overload needs its own null check before it calls the listener directly, because otherwise a null with catchUp true would fail after being quietly ignored.

I considered remembering the start event or the current activity as well, since a late listener misses those too. onStart takes a Context, and the activity callbacks take an Activity. Keeping such references in the dispatcher could hold an activity in memory long after it is finished. The visibility callbacks take no arguments, so replaying them costs one small field and retains nothing. That is a sensible limit for this option, and the opening comment should say that this is the only state remembered.

The order inside the two notify methods matters. I record the state before the loop starts. If some listener throws halfway, the app has still changed state, and the remembered value should say so. Recording after the loop would leave the old value in place in that case, and the next late listener would be told the opposite of the truth.

Some limits remain. The list has no locking, as its comment says, and the new field has none either, so registration and notification still belong on the same thread. Registering from inside a notify loop still makes the iterator throw ConcurrentModificationException, with or without the new flag. An exception thrown by the listener during catch-up goes to whoever registered it, and by then the listener is already in the list. That follows from registering first, which also means that an event raised from within the catch-up callback reaches the new listener.

Tests should use a recording listener. Registered with true after notifyForeground, it gets exactly one onForeground; after notifyForeground followed by notifyBackground, it gets only onBackground. Registered with true before either event, it gets nothing, and then one call when notifyForeground runs. With false, or through the one-argument form, it gets nothing at registration in any state. A null listener with true should pass without an exception. One more case has a listener throw from onBackground and then checks that a late listener is still told about the background.

@@ -1,7 +1,8 @@
 /*
  * Relays lifecycle, request, file and error events to each registered LifecycleListener in the
  * order the listeners were added. Each notify method walks the shared list and calls one callback
- * on every listener.
+ * on every listener. A listener that is added late can ask to be told at once whether the app is
+ * in the foreground or the background, which is the only state remembered between events.
  */
 package com.lanviza.util;
 
@@ -25,10 +26,36 @@
 	 */
 	ArrayList listeners = new ArrayList();
 
+	/**
+	 * TRUE if notifyForeground was called last, FALSE if notifyBackground was, and null as long as
+	 * neither has been called. Like the list, it has no locking.
+	 */
+	private Boolean foreground = null;
+
 	public void addListener(final LifecycleListener listener) {
 		// Null listeners are ignored, so the loops never meet a null entry.
 		if (listener != null) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener and, if catchUp is true, tells it the current state of the app before
+	 * returning: onForeground or onBackground is called on this listener alone, whichever event
+	 * came last. Nothing is called if neither event has happened yet, because the listener will
+	 * then receive the first one like any other.
+	 *
+	 * An exception thrown by that callback reaches the caller, and the listener stays added.
+	 */
+	public void addListener(final LifecycleListener listener, final boolean catchUp) {
+		addListener(listener);
+		if (listener == null || !catchUp || foreground == null) {
+			return;
+		}
+		if (foreground.booleanValue()) {
+			listener.onForeground();
+		} else {
+			listener.onBackground();
 		}
 	}
 
@@ -85,6 +112,8 @@
 	}
 
 	public void notifyBackground() {
+		// Recorded before the loop, so the state is right even if a listener throws.
+		foreground = Boolean.FALSE;
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			LifecycleListener listener = (LifecycleListener) iter.next();
 			listener.onBackground();
@@ -92,6 +121,8 @@
 	}
 
 	public void notifyForeground() {
+		// Recorded before the loop, so the state is right even if a listener throws.
+		foreground = Boolean.TRUE;
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			LifecycleListener listener = (LifecycleListener) iter.next();
 			listener.onForeground();
